The webview touch tracker misclassifies gestures. Any vertical change between finger-down and finger-up, even a single pixel of jitter, is reported as a slide. A horizontal swipe, or a drag that returns to its starting point, is reported as a click. Movement during the gesture is ignored, and so is a second finger. The fling flag is also read later on the handler thread and can leak into the next gesture's report.

Taps should be told from slides using the platform touch slop and the whole gesture path. Multi-finger gestures should never count as clicks. A release or cancel with no observed press should be ignored.

Today `onTouchEvent` switches on `event.getAction()` with the raw values 0, 1 and 3. On down it stores `downX`, `downY` and `downTime`. On cancel it calls `sendTouchEvent(2)`. On up it computes `touchDuration` and asks `updateDeltaY` whether the gesture was a slide. That helper looks only at the final `lastY - downY`. If the difference is non-zero it stores it in `deltaY` and returns true, and the tracker then reports a slide through `sendTouchClick`. Otherwise it reports a touch through `sendTouchEvent(1)`. Nothing happens on move events, because value 2 falls into `default`.

The first weakness is the threshold, which is exact equality. Finger taps almost never land and lift on the same sub-pixel row. So a tap at (100, 200) that lifts at (100, 201) gives a delta of 1, and it goes out as a slide with `width` 1 instead of as a touch. The touch path is also the one that does the hit-test lookup and can merge with the URL-change logic through `reported`/`pendingReport`. A misfiled tap therefore loses more than its label.

The second weakness is the direction. A horizontal swipe from (100, 200) to (400, 200) has zero vertical delta, so today it is reported as a touch, as if the user had tapped. The third is that only the end point counts. A drag from (100, 200) down to (100, 400) and back up to (100, 200) ends on its start row and is also filed as a touch, even though the user clearly scrolled.

Multi-touch is the fourth gap. `getAction()` carries the pointer index in its upper bits. A second finger's pointer-down therefore never equals 0, 1 or 3 and is silently dropped. The final up after a pinch is judged only by the primary pointer's vertical delta, which is essentially arbitrary.

The fifth problem concerns `flinging`. The gesture detector's `onFling` sets it during the up event, before `sendTouchClick` posts message 100 with a 20 ms delay. The handler thread then reads `flinging` in `handleMessage`, sets the layout type, and clears the flag there. The value is shared across threads and read late. If a new gesture starts within that delay, or a fling happens on a gesture that takes the touch path, where nothing clears it, the flag carries into the next slide report.

The fix I want is a proper tap/slide classifier built on the platform's touch slop. I resolve `ViewConfiguration.get(...).getScaledTouchSlop()` once in the constructor and keep it in a final field. The context passed to the constructor is used when present, falling back to `AppContextHolder.getContext()`, which the file already uses for the gesture detector. A default of 8 is used only when neither is available. The slop is the same distance the framework and the detector themselves use to decide when a press turns into a scroll, so our reports agree with what the webview actually did.

During a gesture I track the greatest straight-line distance the primary pointer has reached from the down point, using `Math.hypot`. It is updated on every `ACTION_MOVE` and once more at `ACTION_UP`. A gesture counts as a slide when that maximum strictly exceeds the slop, when the detector reported a fling, or when a second pointer went down. Otherwise it is a tap. Using the maximum travel rather than the end point handles the drag-and-return case. Using the two-dimensional distance handles horizontal swipes.

I considered just thresholding `|lastY - downY|` against the slop. It is a smaller change, but it still misfiles horizontal swipes and round-trip drags, and it keeps ignoring move events entirely. Another option was to lean only on `flinging`. Slow drags never produce a fling, though, so that would turn most scrolls into taps. The travel approach covers both and costs one float per gesture.

The reported fields stay exactly as they are. The slide still carries `downX`, `downY`, `deltaY` and `touchDuration` in the same builder slots, and the touch still carries its `sourceId` of 1 or 2. `deltaY` is now always the final vertical offset, including 0 for a pure horizontal swipe. Previously it kept a stale value whenever the vertical delta was 0, but that value was never sent in that case. I rename the private helper to reflect that it now classifies rather than just updating a delta, and I keep `lastX`/`lastY` being written as before.

For the fling race, I move `meta.setLayoutType(flinging ? 2 : 1)` into `sendTouchClick`, right after the meta is built on the UI thread. The value is then captured at the moment of classification. `handleMessage` for 100 only logs the slide. It no longer touches `flinging`, which is instead reset on every `ACTION_DOWN`. That reset happens after `gestureDetector.onTouchEvent(event)` has seen the down. This is safe because `onFling` only fires on an up, so a fresh gesture always starts clean.

`onTouchEvent` switches on `getActionMasked()` and names the `MotionEvent` constants instead of literals. On down it also seeds `lastX`/`lastY`, clears the travel, multi-touch and fling state, and marks a gesture as active. `ACTION_POINTER_DOWN` sets the multi-touch flag. `ACTION_MOVE` updates the travel while a gesture is active. Up and cancel act only when a down was observed, and they clear the active flag first. This covers the case where the tracker is hooked up mid-gesture, or where an up arrives twice. Without a down, `downX`/`downY` would be left over from an earlier gesture and any classification or coordinates would be wrong. Ignoring such events is more honest than reporting them.

Cancel keeps its existing behaviour for a tracked gesture, calling `sendTouchEvent(2)` without recomputing `touchDuration`. Pointer-up and other masked actions fall through to `default` as before. `isLimitReached` still runs inside each send method, so classification does not change how the step budget is consumed. One report per completed gesture still counts as one step.

With the new lines the examples come out as follows. The 1-pixel jitter tap has a travel of 1, which is below any realistic scaled slop, so it becomes `sendTouchEvent(1)`. The horizontal swipe has a travel of 300 and becomes a slide with `width` 0. The drag-and-return reaches a maximum travel of 200 and becomes a slide with `width` 0, where the old code sent a touch. A two-finger pinch is always a slide.

Tests should pin down these cases with a fixed slop: jitter below the slop is a touch, horizontal travel past it is a slide, and a return drag is a slide. A fling is a slide regardless of travel, a second pointer forces a slide, and a stray up or cancel with no preceding down sends nothing. The slide's layout type should reflect the fling state of its own gesture, even when a new down arrives before message 100 is handled.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
@@ -53,6 +54,16 @@
     public float lastY;
     public float deltaY;
     public boolean flinging;
+    // 无法获取系统配置时使用的默认点击容差
+    private static final int DEFAULT_TOUCH_SLOP = 8;
+    // 手指移动超过该距离才算滑动，否则视为点击
+    private final int touchSlop;
+    // 本次手势中偏离按下点的最大距离
+    private float maxTravel;
+    // 本次手势中是否出现过第二根手指
+    private boolean multiTouch;
+    // 是否收到过本次手势的按下事件
+    private boolean gestureActive;
     public String pageId = StringDecoder.decodeString("");
     public boolean skipFocusReport;
     private boolean hasHitTest;
@@ -70,6 +81,7 @@
         this.webView = webView;
         this.context = context;
         maxSteps = AppContextHolder.getSettings().getMaxSteps();
+        touchSlop = resolveTouchSlop(context);
         focusStartTimes = new HashMap<>();
         scrollDepths = new HashMap<>();
         visibleStartTimes = new HashMap<>();
@@ -187,20 +199,45 @@
                 .width(deltaY)
                 .startOffset(touchDuration)
                 .build();
+        // 在分类时记录是否快速滑动，避免延迟消息读到下一次手势的状态
+        meta.setLayoutType(flinging ? 2 : 1);
         android.os.Message msg = android.os.Message.obtain();
         msg.what = 100;
         msg.obj = meta;
         handler.sendMessageDelayed(msg, 20L);
     }
 
-    private boolean updateDeltaY(MotionEvent event) {
+    /**
+     * 判断本次手势是否为滑动：移动距离超过系统点击容差、发生快速滑动或多指操作
+     */
+    private boolean isSlideGesture(MotionEvent event) {
         lastX = event.getX();
         lastY = event.getY();
-        if (lastY - downY != 0) {
-            deltaY = lastY - downY;
+        deltaY = lastY - downY;
+        trackTravel(lastX, lastY);
+        if (multiTouch || flinging) {
+            // 多指缩放或快速滑动都不是点击
             return true;
         }
-        return false;
+        return maxTravel > touchSlop;
+    }
+
+    /**
+     * 记录手指偏离按下点的最大距离，来回拖动也能识别为滑动
+     */
+    private void trackTravel(float x, float y) {
+        float travel = (float) Math.hypot(x - downX, y - downY);
+        if (travel > maxTravel) {
+            maxTravel = travel;
+        }
+    }
+
+    private static int resolveTouchSlop(Context context) {
+        Context source = (context != null) ? context : AppContextHolder.getContext();
+        if (source == null) {
+            return DEFAULT_TOUCH_SLOP;
+        }
+        return ViewConfiguration.get(source).getScaledTouchSlop();
     }
 
     private void saveScrollDepth() {
@@ -299,9 +336,7 @@
         MaterialMeta meta = (MaterialMeta) msg.obj;
         switch (type) {
             case 100:
-                meta.setLayoutType(flinging ? 2 : 1);
                 PlayableEventLogger.reportSlide(adModel, meta, pageId);
-                flinging = false;
                 break;
 
             case 200:
@@ -343,16 +378,37 @@
 
     public void onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
-        switch (event.getAction()) {
-            case 0:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                lastX = downX;
+                lastY = downY;
                 downTime = SystemClock.elapsedRealtime();
-                break;
-
-            case 1:
+                maxTravel = 0f;
+                multiTouch = false;
+                flinging = false;
+                gestureActive = true;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (gestureActive) {
+                    trackTravel(event.getX(), event.getY());
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (!gestureActive) {
+                    // 没有收到按下事件，无法判断点击还是滑动
+                    break;
+                }
+                gestureActive = false;
                 touchDuration = SystemClock.elapsedRealtime() - downTime;
-                if (updateDeltaY(event)) {
+                if (isSlideGesture(event)) {
                     sendTouchClick();
                     break;
                 }
@@ -360,7 +416,11 @@
                 sendTouchEvent(1);
                 break;
 
-            case 3:
+            case MotionEvent.ACTION_CANCEL:
+                if (!gestureActive) {
+                    break;
+                }
+                gestureActive = false;
                 sendTouchEvent(2);
                 break;
 
